checkUntilReady and checkWithFinalPass both crash when a pointer event arrives with an empty list of changes. Neither function finds anything wrong with such an event, so each treats it as the one it was waiting for and fails with an IndexOutOfBoundsException when it picks the first change. That exception says nothing about pointer input and ends the gesture.

An event without changes should count as neither a press nor a release. Both functions should keep waiting and answer from the next event that does carry changes. Results for events that carry changes must stay the same.

Both functions share one flaw: they look for a reason to reject an event and accept it when they find none. In checkUntilReady the loop runs over `0 until currentState.size`, and only a failing change leads to `continue@last`. With an empty list there is nothing to fail, so control falls through to `data.changes[0]`. The comment above that return already admits that indexing throws in this case. checkWithFinalPass has the same shape: `allEnded` starts as true, the loop can only turn it to false, and a true value leads straight to `currentState[0]`.

An example shows it. Suppose checkUntilReady is called with strict set to true, the first event has no changes, and the second holds one change that is pressed, was not pressed before and has an unconsumed down change. Today the first event gives `0 until 0`, the loop body never runs, and index 0 of an empty list throws an IndexOutOfBoundsException. The second event is never looked at. With the new behaviour the first event is passed over, the second is scanned, and its only change is returned.

The release side behaves alike. If checkWithFinalPass first gets an empty event and then one whose single change has ended without being pressed or consumed, the present code throws on the first event, because `allEnded` is still true. Afterwards it returns the change from the second event, which is what its KDoc promises to wait for.

I consider keeping the failure but giving it a readable message, for instance an IllegalStateException naming the pass. That would be easier to diagnose, but the gesture would still die because of an event that says nothing about any pointer. Both functions are described as waiting for a particular event, and an empty one is simply not it. An event with a failing change is already discarded without complaint in checkUntilReady, so passing over an empty one fits what is there.

Returning null from checkWithFinalPass is another candidate, since its return type allows it. But null has a meaning there: a change was consumed or lies outside the bounds. An empty event shows neither, and a caller would probably take null as a cancelled gesture. checkUntilReady has no such way out anyway, because it returns a non-null PointerInputChange, and I want the two functions to agree on what an empty event means.

The rule therefore belongs in one private function, `awaitNonEmptyChanges`, which awaits events of a given pass until one has changes and returns that list. Today each function awaits its event in two spots, once before the loop and once inside it. Guarding all of them separately would be easy to get wrong later. I move the wait to the top of each loop instead, so every round starts by fetching its own event. In checkUntilReady, `continue@last` alone then means that a new event is awaited, and the comment on the label has to say so.

The order of waiting stays the same for events with changes. checkUntilReady fetches one event, then another after each failure, exactly as now. In checkWithFinalPass the next `sigEnforce` event is still awaited only after the loop over `finalData.changes` has found nothing consumed. The `[0]` in both returns becomes safe by construction, because the list they index has at least one element.

One detail deserves a sentence in the KDoc. When checkWithFinalPass passes over an empty event, it goes straight on to the next event of `sigEnforce` and does not check the Final pass of the empty one. An event without changes has nothing that could be consumed, so no cancellation should be lost. The loop over `finalData.changes` needs no such treatment either: with an empty list it runs zero times and indexes nothing.

Waiting has no upper limit, and I think that is right. Each turn of the new loop goes through `awaitPointerEvent`, so a gesture that sees only empty events stays suspended just as it would if no events came, and cancellation should work there as it does at the existing waits. For callers the signatures are unchanged, and the only visible difference is that the index exception is gone. I doubt that any caller relies on catching it. `defaultOptions`, which other code reads from this object, is not involved.

Tests should pin down three things, probably with a scripted scope that hands out a fixed sequence of events. For each function, an empty event followed by a matching one must return the first change of the second, and checkUntilReady should get this case with strict both on and off. Two empty events in a row must behave like one. Finally, a sequence without empty events must request the same passes in the same order as today, including the Final pass after a round of checkWithFinalPass that reaches no result.

@@ -16,13 +16,15 @@
      * Waits for events until every change of one event passes the check, then returns the first
      * change of that event. With [strict] a change passes when it is [PointerInputChange.pressed], its down change is
      * not consumed and it was not pressed before; otherwise [isPressStart] decides.
+     *
+     * An event without changes is never ready. It is skipped like an event with a failing change,
+     * and the wait goes on.
      */
     suspend fun AwaitPointerEventScope.checkUntilReady(strict: Boolean, sig: PointerEventPass): PointerInputChange {
-        var data = awaitPointerEvent(sig)
-        // One failing change discards the whole event. A new event is evaluated and continue@last
-        // scans it from its first change.
+        // One failing change discards the whole event. continue@last awaits a new event and scans
+        // it from its first change.
         last@ while (true) {
-            val currentState: List<PointerInputChange> = data.changes
+            val currentState = awaitNonEmptyChanges(sig)
             for (i in 0 until currentState.size) {
                 val change = currentState[i]
                 val waitForNext =
@@ -32,12 +34,11 @@
                         !change.changedToDownIgnoreConsumed()
                     }
                 if (waitForNext) {
-                    data = awaitPointerEvent(sig)
                     continue@last
                 }
             }
-            // Needs at least one change. An empty event passes the loop and indexing [0] throws.
-            return data.changes[0]
+            // awaitNonEmptyChanges returns at least one change, so indexing [0] is safe.
+            return currentState[0]
         }
     }
 
@@ -53,11 +54,13 @@
      * Waits until every change of an event has ended without being pressed or consumed and returns
      * the first change of that event. Returns null as soon as a change is consumed, lies outside
      * the bounds of [AwaitPointerEventScope.size], or the [PointerEventPass.Final] pass consumes one.
+     *
+     * An event without changes neither ends the wait nor gives null. It is skipped without checking
+     * its [PointerEventPass.Final] pass, because it has no change that could be consumed there.
      */
     suspend fun AwaitPointerEventScope.checkWithFinalPass(sigEnforce: PointerEventPass): PointerInputChange? {
-        var data = awaitPointerEvent(sigEnforce)
         while (true) {
-            val currentState: List<PointerInputChange> = data.changes
+            val currentState = awaitNonEmptyChanges(sigEnforce)
             var allEnded = true
             for (i in 0 until currentState.size) {
                 val change = currentState[i]
@@ -69,6 +72,8 @@
                 }
             }
             if (allEnded) {
+                // allEnded also holds for an empty list, but awaitNonEmptyChanges never returns
+                // one, so indexing [0] is safe.
                 return currentState[0]
             }
             for (i in 0 until currentState.size) {
@@ -105,8 +110,24 @@
                     return null
                 }
             }
+        }
+    }
 
-            data = awaitPointerEvent(sigEnforce)
+    /**
+     * Awaits events of [pass] until one has at least one change and returns the changes of that
+     * event.
+     *
+     * An event without changes describes no pointer. It can neither start nor end a press, and it
+     * has no first change to return, so it is dropped and the next event is awaited.
+     */
+    private suspend fun AwaitPointerEventScope.awaitNonEmptyChanges(
+        pass: PointerEventPass
+    ): List<PointerInputChange> {
+        while (true) {
+            val changes = awaitPointerEvent(pass).changes
+            if (changes.isNotEmpty()) {
+                return changes
+            }
         }
     }
 
